The privacy notice can report the user's acknowledgement more than once. A second tap on the acknowledge button can arrive before the dialog is gone, and each tap calls the listener again. Also, if the system saves the screen's state after the tap but before the dialog's removal goes through, the recreated screen shows the notice again and a second tap reports it once more. Whoever acts on the confirmation, such as recording consent or moving on to the next step, should hear about it exactly once, and a notice that was already acknowledged should not come back.

Today the acknowledge button's click handler has no memory. Every click resolves a listener, calls dismiss(), and then calls onConfirm(). Our dismiss() is overridden to call dismissAllowingStateLoss(). That closes the dialog window, but the fragment is only removed by a transaction committed with state loss allowed, and the transaction runs later. Nothing in the handler checks whether the acknowledgement was already delivered. So if a second click is already queued when the first one runs, onConfirm() fires twice.

The second path runs through recreation. The text survives recreation because setContent mirrors it into the arguments Bundle, and onCreate reads it back when the field is empty. The fact that the user already acknowledged is not stored anywhere. Since removal is committed allowing state loss, the saved state can still contain the dialog if the host saves its state after the tap but before the transaction executes. The recreated notice then looks untouched. The user has to tap again, and resolveListener, which falls back to the parent fragment or the activity after recreation, reports a second confirmation.

Take a double tap on a fresh dialog as the first example. Under the present lines, both clicks reach the lambda, both call resolveListener() and get the Builder's listener, and onConfirm() runs twice. Under the new lines, the first click sets the flag to true, disables the button, and reports once. The second click finds the flag already set and returns without calling anything. onConfirm() runs once.

For the recreation case, say the host is an activity that implements OnPrivacyConfirmListener. The user taps, the activity is told once, and the host's state is saved before the removal lands. Today the restored dialog shows the same text with a live button, and a second tap tells the activity again. With the change, onSaveInstanceState writes true under the new key. onCreate reads it back from savedInstanceState, and onStart sees the flag and calls dismiss(), so the notice closes itself without a second report. The button is also created disabled in case it is drawn for a moment.

I keep the fix inside the fragment and don't ask callers to guard their listeners. The file already owns the one-shot contract: it is non-cancelable and has a single button whose whole purpose is one acknowledgement. Every host would otherwise need its own de-duplication, and hosts reached through resolveListener after recreation cannot tell a first call from a repeated one. Only disabling the view would not be enough either. A click already queued still reaches the listener, and a disabled button says nothing about recreation. So the guard is a boolean field checked at the top of the click handler and set before anything is reported. Disabling the view is extra, visible feedback.

I store the flag in savedInstanceState rather than in the arguments Bundle. The arguments describe how the dialog was built, and setContent writes the text there. "Already acknowledged" is runtime state, which is what onSaveInstanceState is for. Reading it in onCreate only when savedInstanceState is non-null leaves a freshly built dialog with the default false, so the normal first-show path behaves exactly as today.

Closing an acknowledged, restored dialog in onStart instead of onCreate keeps the dismissal away from the point where the fragment is still being created by the fragment manager. By onStart the DialogFragment has its dialog, and our dismiss() already allows state loss. The restored copy is shown for a frame at most before it goes, which is better than a live notice asking for a second acknowledgement. Because setCancelable(false) keeps back and outside taps from closing the dialog, this self-dismissal and the button are the only ways out, and both stay consistent with the flag.

The rest stays as it is. The order inside the handler still resolves the listener before dismiss(), while the fragment is attached, then calls onConfirm(). Builder, setContent, show and the listener fallback order are untouched. When no listener applies, the first tap still just closes the dialog. The class header comment gets three sentences about the one-shot behaviour, and the comment in the click handler explains the early return so nobody later drops it as redundant.

One edge case: the flag is set before resolveListener() runs. If no listener resolves, the acknowledgement still counts as consumed. That is right, because the dialog is closing either way and nothing is waiting for a report. Another: setContent called on a confirmed instance still only updates the field and arguments. That doesn't matter, since the instance is going away.

A test should pin three things. Two performClick() calls on the button in the same frame give exactly one onConfirm(). After a tap, the saved Bundle holds true under the confirmed key. A dialog restored from such a Bundle dismisses itself in onStart without calling the activity's onConfirm(). A restore from a Bundle without the key must still show an enabled button and report on the first tap.

@@ -4,6 +4,9 @@
  * onCreate can restore it after the system recreates the fragment. The listener lives only in a
  * field. When that field is empty, resolveListener falls back to a parent fragment or a host
  * activity that implements OnPrivacyConfirmListener.
+ * The acknowledgement is reported at most once per dialog. The first tap marks it as confirmed,
+ * later taps are ignored, and the mark is kept in the saved state. A copy of the dialog that the
+ * system restores after the tap therefore closes itself instead of asking again.
  */
 package com.melrador.ui.dialog;
 
@@ -25,12 +28,18 @@
 public class PrivacyTipDialog extends DialogFragment {
     private static final String TAG = "PrivacyTipDialog";
     private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONFIRMED = "confirmed";
     /**
      * Held in a field and mirrored in the arguments Bundle, so the text survives if the system
      * recreates the fragment.
      */
     private String content;
     OnPrivacyConfirmListener confirmListener;
+    /**
+     * Set by the first tap on the button, before the listener is called. It is saved with the
+     * instance state, so a dialog recreated after the tap knows it was already acknowledged.
+     */
+    private boolean confirmed;
 
     private static PrivacyTipDialog newInstance() {
         Bundle args = new Bundle();
@@ -54,6 +63,10 @@
         if (content == null && getArguments() != null) {
             content = getArguments().getString(KEY_CONTENT);
         }
+        // Only a recreated dialog can already be confirmed; a fresh one starts unconfirmed.
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+        }
     }
 
     @Nullable
@@ -68,7 +81,14 @@
         TextView tip = view.findViewById(R.id.tv_privacy_tip_content);
         tip.setText(content);
         Button confirm = view.findViewById(R.id.bt_know);
+        confirm.setEnabled(!confirmed);
         confirm.setOnClickListener(v -> {
+            // A second tap can arrive before the dialog is gone; only the first one is reported.
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
+            v.setEnabled(false);
             // The listener is looked up before dismiss(), while the fragment is still attached to
             // its parent and activity.
             OnPrivacyConfirmListener listener = resolveListener();
@@ -99,6 +119,22 @@
     @Override
     public void dismiss() {
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog restored after its acknowledgement was already reported only closes itself;
+        // the listener is not called again.
+        if (confirmed) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED, confirmed);
     }
 
     @Override
